Tones in a sound are played on a fixed two-second clock measured from the start of each file, no matter how long the files are. A recording longer than two seconds is talked over by the next tone, and a short one leaves a long dead gap. Tapping a new syllable also lets the file already sounding run on underneath the new one. Each tone should start only after the previous one has finished, with a short pause in between, and a new request should silence whatever is still playing from the old one.

Today playSound cancels any pending callback, closes the descriptors still waiting in sSoundsToPlay, refills the queue and calls playNextSound. playNextSound starts the head of the queue, removes it, and if anything is left it posts itself again after TIME_BETWEEN_SOUNDS, which is 2000. The constant's own comment says the interval is counted from when each file starts, not from when the previous one ends. So the schedule is a metronome, and it is blind to how long the recordings actually are.

That is the root of the problem. Take a sound with tones 1 and 3 whose first file runs 2.5 seconds. The second file starts at 2.0 seconds and overlaps the first for half a second, and for a tone comparison that overlap is exactly what the user must not hear. If the first file runs 0.8 seconds instead, the user sits through 1.2 seconds of silence before tone 3. With the change, the second file starts a fixed pause after the first completes. That pause is 500 milliseconds, so tone 3 starts at 3.0 seconds in the long case and at 1.3 seconds in the short one.

The second weakness is in playSound. It removes pending callbacks and closes queued descriptors, but the MediaPlayer already started for the previous request is not tracked anywhere. It keeps sounding until its own completion listener releases it. A user who taps one syllable and then another quickly hears both at once. ChartView and SimilarSoundsActivity both drive the same static chain, so switching screens has the same effect.

The MediaPlayer already tells us when a file ends: createMediaPlayer installs an OnCompletionListener that only releases the player. The natural fix is to let that listener drive the chain. It releases the player and then posts the next playNextSound after the pause. I prefer this to measuring file durations with getDuration and posting start plus duration plus gap. That approach would still race the real end of playback, and it would add a second timing source next to the one the player already provides.

Moving the trigger into callbacks brings a new hazard. Those callbacks fire asynchronously, possibly after a newer playSound has refilled the queue, and a stale completion must not advance the new queue. Releasing the previous player in playSound should prevent its callbacks in practice, because a released player delivers none. I still want the chain to be safe by construction. So every playSound increments a static sRequestId, and every link in the chain carries the id it was started with: playNextSound, the scheduling helper and both listeners. Anything that finds a newer id simply returns. This also makes the removeCallbacksAndMessages call a backup rather than the only guard, although it stays.

To stop the old sound, the currently sounding player is kept in a static sCurrentPlayer. It is set just before mp.start() and cleared whenever that player is released. A small releasePlayer helper does both, and handlePlaySoundFailure, the completion listener and playSound all use it. Releasing also stops playback, so playSound does not need stop(), and I avoid the state rules stop() imposes. sCurrentPlayer is static like the queue and the handler, for the same reason: all SoundPlayer instances share one chain.

Errors need care, because the chain now advances only on completion. If prepare throws, no completion will ever come. So playSoundAsset now returns whether it started the file, and playNextSound schedules the next file itself when it gets false. If the player fails during playback, onError returns true, which per its own comment means onCompletion is not called. So onError schedules the next file after releasing the player. Without these two paths, one broken asset would silently end the sequence. The old fixed clock happened to skip over broken files, and I want to keep that.

Queue handling changes order slightly. The old code played the head and then removed it. Now the head comes off the queue before playSoundAsset runs. playSoundAsset closes the descriptor in its finally block, and removing first means a descriptor that is already closed is never left where playSound's cleanup loop would close it a second time. The same holds for the failure path.

Scheduling moves into a helper that checks the request id and whether the queue is empty, then creates a Handler and posts playNextSound with the id. It keeps the existing comment about a no-argument Handler binding to the calling thread's Looper. That matters more now, because the helper is reached from MediaPlayer callbacks as well as from playSound. The players are created on the thread that calls playSound, which for both callers is the UI thread, so the callbacks and the posted runnable should probably all run there too. I keep creating a fresh Handler per post, as the code does now. Only one post is outstanding per chain, and sHandler always holds the one that matters for cancellation.

Several comments become false and need mending. The header comment describes a fixed gap and a player that is released only on completion or error. The constant's comment describes start-to-start timing, so the constant becomes PAUSE_BETWEEN_SOUNDS with its new meaning; it is private, so no caller depends on the name. The example in playNextSound says the second file plays two seconds later. The sHandler comment says cancelling alone keeps only the newest chain running. The remark after the prepare block should also say that completion now schedules the next file.

Some edge cases. A single-tone sound plays, completes, and the helper finds the queue empty and posts nothing, the same end state as before. An empty list from getSoundFiles makes playNextSound return at once, as before. If every file fails to prepare, each failure schedules the next after the pause, and the chain ends when the queue is empty, with no spinning. A second playSound during the pause bumps the id, removes the pending callback, and finds sCurrentPlayer already null. A call during playback releases the player immediately, and that player delivers no completion.

One residual overlap is worth naming. If a device ever reported both a prepare exception and an onError for the same player, two schedules could be posted. Prepare is synchronous and reports failure by throwing, and the player is released right away in the catch block, so this should not happen. The callers' API is unchanged: getSoundPlayer and playSound keep their signatures. What a user notices is the timing and the cut-off of the previous sound.

A test should pin down the sequencing with a stubbed player. The second file must not start before the first one's completion callback, and it must start the pause length after it. A playSound call during playback must release the running player and ignore any late completion carrying the old id. A prepare failure on the first file must still lead to the second file being played. And after the last file completes, nothing further may be posted.

@@ -1,9 +1,11 @@
 /*
- * Plays a Sound's asset files, one per tone, in sequence with a fixed gap. playSound closes any
+ * Plays a Sound's asset files, one per tone, in sequence: each file starts a fixed pause after
+ * the previous one has finished. playSound stops whatever is still playing, closes any
  * descriptors still waiting, refills the queue from Sounds.getSoundFiles and starts the first
- * file; playNextSound then reposts itself through a Handler until the queue is empty. Queue,
- * handler and Sounds source are static, so all SoundPlayer instances share one playback chain.
- * Each file gets its own MediaPlayer, released on completion or on error.
+ * file; when a file completes (or fails) the next one is posted through a Handler until the
+ * queue is empty. Queue, handler, current player and Sounds source are static, so all
+ * SoundPlayer instances share one playback chain. Each file gets its own MediaPlayer, released
+ * on completion, on error, or when a newer request stops it.
  */
 package org.draririx.pocketpinyin;
 
@@ -19,10 +21,10 @@
 
 public class SoundPlayer {
 	/**
-	 * Milliseconds between the starts of consecutive files, counted from when each one starts, not
-	 * from when the previous one ends.
+	 * Milliseconds of silence between consecutive files, counted from when the previous one ends
+	 * (or fails), so long files are never talked over and short ones leave no long dead gap.
 	 */
-	private static final int TIME_BETWEEN_SOUNDS = 2000;
+	private static final int PAUSE_BETWEEN_SOUNDS = 500;
 	private static final String TAG = SoundPlayer.class.getSimpleName();
 	/**
 	 * Set by the first getSoundPlayer call only; the argument of later calls is ignored.
@@ -30,10 +32,20 @@
 	private static Sounds sSounds = null;
 	private static List<AssetFileDescriptor> sSoundsToPlay = Collections.synchronizedList(new ArrayList<AssetFileDescriptor>());
 	/**
-	 * Holds the pending callback that plays the next queued file. playSound cancels it, so only
-	 * the newest request's chain runs.
+	 * Holds the pending callback that plays the next queued file. playSound cancels it, and the
+	 * request id below stops older chains from advancing, so only the newest request's chain runs.
 	 */
 	private static Handler sHandler = null;
+	/**
+	 * The player of the file now sounding, or null between files. playSound releases it so a new
+	 * request does not play over the tail of the previous one.
+	 */
+	private static MediaPlayer sCurrentPlayer = null;
+	/**
+	 * Incremented by every playSound call; completion and error callbacks carry the id of the
+	 * request that started them and do nothing once a newer request exists.
+	 */
+	private static int sRequestId = 0;
 
 	public static SoundPlayer getSoundPlayer(Sounds sounds) {
 		if (sSounds == null) {
@@ -43,10 +55,13 @@
 	}
 
 	public void playSound(Sound s) {
-		// queue up the sound(s) to be played
+		// a new request supersedes everything left from the previous one
+		sRequestId++;
 		if (sHandler != null) {
 			sHandler.removeCallbacksAndMessages(null);
 		}
+		releasePlayer(sCurrentPlayer);
+		// queue up the sound(s) to be played
 		// Descriptors left in the queue by an earlier request were never handed to a player, so
 		// they are closed here before the list is cleared.
 		for (AssetFileDescriptor afd : sSoundsToPlay) {
@@ -55,49 +70,72 @@
 		sSoundsToPlay.clear();
 		List<AssetFileDescriptor> fds = sSounds.getSoundFiles(s);
 		sSoundsToPlay.addAll(fds);
-		// play them one after another
-		playNextSound();
+		// play them one after another, each after the previous one finishes
+		playNextSound(sRequestId);
 	}
 
-	private void playNextSound() {
+	private void playNextSound(int requestId) {
+		if (requestId != sRequestId) {
+			// a newer playSound call owns the queue now
+			return;
+		}
 		if (sSoundsToPlay == null || sSoundsToPlay.size() == 0) {
 			return;
 		}
 		// Example: a sound with tones 1 and 3 queues two files; the first plays now, the second
-		// two seconds later, and then the queue is empty and nothing more is posted.
+		// starts PAUSE_BETWEEN_SOUNDS after the first completes, and then the queue is empty and
+		// nothing more is posted.
 		AssetFileDescriptor nextSoundAfd = sSoundsToPlay.get(0);
-		playSoundAsset(nextSoundAfd);
+		// Taken off the queue first: playSoundAsset closes it, so playSound must not close it again.
 		sSoundsToPlay.remove(nextSoundAfd);
-		if (sSoundsToPlay.size() > 0) {
-			// A Handler created with no arguments is bound to the calling thread's Looper, so the
-			// next playNextSound runs on that same thread.
-			sHandler = new Handler();
-			sHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					playNextSound();
-				}
-			}, TIME_BETWEEN_SOUNDS);
+		if (!playSoundAsset(nextSoundAfd, requestId)) {
+			// No completion will ever arrive for a file that failed to prepare; move on anyway.
+			scheduleNextSound(requestId);
 		}
 	}
 
-	private void playSoundAsset(AssetFileDescriptor assetFd) {
-		MediaPlayer mp = createMediaPlayer();
+	/**
+	 * Posts playNextSound for the given request after the pause, unless the request has been
+	 * superseded or nothing is left to play.
+	 */
+	private void scheduleNextSound(final int requestId) {
+		if (requestId != sRequestId || sSoundsToPlay.size() == 0) {
+			return;
+		}
+		// A Handler created with no arguments is bound to the calling thread's Looper, so the
+		// next playNextSound runs on that same thread.
+		sHandler = new Handler();
+		sHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				playNextSound(requestId);
+			}
+		}, PAUSE_BETWEEN_SOUNDS);
+	}
+
+	/**
+	 * Prepares and starts one file. Returns false if it could not be prepared, in which case no
+	 * completion callback will follow.
+	 */
+	private boolean playSoundAsset(AssetFileDescriptor assetFd, int requestId) {
+		MediaPlayer mp = createMediaPlayer(requestId);
 		try {
 			mp.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
 			mp.prepare();
 		} catch (Exception e) {
 			Log.e(TAG, "prepare failed for " + assetFd.toString(), e);
 			handlePlaySoundFailure(mp);
-			return;
+			return false;
 		} finally {
 			// The player keeps its own copy of the descriptor.
 			closeSoundAsset(assetFd);
 		}
 		// Reached only when prepare succeeded; the completion listener releases the player once
-		// playback ends.
+		// playback ends and schedules the next file.
+		sCurrentPlayer = mp;
 		mp.start();
+		return true;
 	}
 
 	private void closeSoundAsset(AssetFileDescriptor assetFd) {
@@ -108,7 +146,7 @@
 		}
 	}
 
-	private MediaPlayer createMediaPlayer() {
+	private MediaPlayer createMediaPlayer(final int requestId) {
 		// setup media player
 		MediaPlayer mp = new MediaPlayer();
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -116,13 +154,16 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(TAG, "onError: play sound failure; what=" + what + ", extra=" + extra);
 				handlePlaySoundFailure(mp);
+				// the failed file will not complete, so the chain continues from here
+				scheduleNextSound(requestId);
 				return true;  // returning true means we "handled" it (so onCompletion is not called)
 			}
 		});
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				releasePlayer(mp);
+				scheduleNextSound(requestId);
 			}
 		});
 
@@ -130,7 +171,18 @@
 	}
 
 	private void handlePlaySoundFailure(MediaPlayer mp) {
+		releasePlayer(mp);
+	}
+
+	/**
+	 * Releases a player, forgetting it as the current one if it is. Releasing also stops it, and
+	 * a released player delivers no further completion or error callbacks.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
 		if (mp != null) {
+			if (mp == sCurrentPlayer) {
+				sCurrentPlayer = null;
+			}
 			mp.release();
 		}
 	}
